In this request bean, several getters sit far from their setters: long runs of getters are followed by long runs of setters, so checking one property means jumping around the class. The rule that the creation date is held by reference is also explained twice, once on the field and once on its accessors, in different words.

Please tidy this so each property's getter and setter can be read together, and the date rule is stated once, in full, where callers look. Behaviour, names and signatures must stay exactly as they are.

This bean only carries values, so the thing a maintainer does with it is look up a property and confirm that both halves of its accessor pair agree. The present arrangement makes that harder than it should be. Some properties have getter and setter side by side, while others have them separated by unrelated methods, and there is no rule that tells me which to expect.

The worst stretch starts at getCodAsegurado. From there twelve getters run in a row, through getUltimaPosicion, and only then do the twelve matching setters begin with setCodAsegurado. Whichever property I take in that stretch, eleven other methods stand between its getter and its setter. Reading edad, for instance, means finding getEdad among the getters, then scrolling past the rest of them and several setters to reach setEdad.

The same habit appears on a smaller scale earlier. getCobertura, getDescripcionEstado and getFoto are followed by their three setters as a group, and getCodigoCliente and getCodigoComercial are followed by theirs. Those runs are short enough to follow, but fixing only the long one would leave two conventions in the class, and the next person adding a property would have to guess which to copy.

The second weakness is real duplication. The comment above the marcaFechaCreacion field says the setter keeps the caller's Date and the getter returns that same object, so later mutation changes the request's value. The comment above getMarcaFechaCreacion says both accessors pass the same reference through without copying. That is one rule written twice, and only the field version spells out the consequence. If the handling of the date ever changes, two comments have to be corrected, and it is easy to miss one.

I settle on the plain arrangement: each getter immediately followed by its setter. I keep the order in which the getters already appear, so cobertura still comes before descripcionEstado and foto, and codAsegurado still opens the long stretch. Sorting everything alphabetically or by field declaration would also be defensible, but it would move more methods without making any single pair easier to read, and it would make the review noisier for no gain.

For the date rule, I keep the fuller wording and put it on the accessors. The sentence is about what the setter keeps and what the getter returns, so it belongs with those two methods, and a caller who opens getMarcaFechaCreacion sees the practical consequence rather than just the mechanism. The field is then a bare declaration like the ones next to it. Keeping the text on the field instead would leave callers of the accessors without the warning.

The code might seem to invite something more ambitious, such as holding the strings in a map behind a shared helper, since the accessor bodies all have the same shape. I reject that. The fields are protected, so a subclass or a class in the same package may read them directly, and replacing them would break such code while trading simple typed fields for string keys. The repetition of one-line accessors is the ordinary price of a bean; the scattering is not.

Nor do I take the opportunity to copy the Date defensively. That would change what callers observe, and the request is explicit that behaviour stays. The comment documents the sharing as it is today, and the code under it keeps doing precisely that: the getter returns marcaFechaCreacion and the setter assigns its argument.

The bean also crosses a remote boundary. The session interface's obtenerDetalleSolicitudBeneficioCob takes a SolicitudBeneficioVO and declares RemoteException, and a stub passes the same type, so instances are probably serialized. That makes me careful about the class's shape. A default serial version identifier is computed from members sorted by name and signature, not from their position in the source, so moving methods does not alter it. Adding, renaming or changing the visibility of a non-private member could, and I do none of those.

A simple value shows that nothing moves underneath callers. With setEdad("45"), the present body stores the string in edad and getEdad returns "45". In the new arrangement the two bodies are the same statements, only adjacent, so the result is again "45". An empty string or null goes in and comes out unchanged in both cases, since neither body inspects its argument.

The date case deserves its own example because its comment is what changes. Suppose a caller passes a Date holding 0 milliseconds to setMarcaFechaCreacion and afterwards calls setTime(86400000L) on that same object. Today getMarcaFechaCreacion returns the object, now holding 86400000. It does so afterwards too, and the surviving comment predicts exactly that outcome, where the shorter accessor comment leaves the reader to work it out.

The main risk in work like this is clerical: dropping a setter, leaving one behind in its old spot, or pairing a getter with a similarly named neighbour. Leaving a copy behind would fail to compile as a duplicate method, which is a helpful safety net. A dropped setter would only surface where something calls it. cobertura and descripcionCobertura, or codigoCliente and codigoComercial, are the names I check most carefully, because each pair reads alike but writes to a different field.

If a test accompanies this, it should pin the round trip: give every property a distinct value, read each one back, and expect the value that was set. Distinct values matter, because using one string everywhere would hide a setter that writes to the wrong field. For the date, the test should assert that the getter returns the very same instance, not merely an equal one, so the documented sharing is what is actually being checked.

Nothing outside this class should need to follow. Every public method keeps its name, parameter type and return type, and the field names and their visibility stay put, so code calling the accessors compiles as before. What remains is a class in which a property can be checked at a glance, and a date rule with a single place to maintain.

@@ -19,10 +19,6 @@
 	 * them directly, bypassing the setters below.
 	 */
 	protected String descripcionCompania;
-	/**
-	 * The setter keeps the caller's Date object and the getter returns that same object, so
-	 * mutating it later also changes this request's value.
-	 */
 	protected Date marcaFechaCreacion;
 	protected String cobertura;
 	protected String foto;
@@ -70,17 +66,17 @@
 	public String getCobertura() {
 		return cobertura;
 	}
+	public void setCobertura(String cobertura) {
+		this.cobertura = cobertura;
+	}
 	public String getDescripcionEstado() {
 		return descripcionEstado;
 	}
+	public void setDescripcionEstado(String descripcionEstado) {
+		this.descripcionEstado = descripcionEstado;
+	}
 	public String getFoto() {
 		return foto;
-	}
-	public void setCobertura(String cobertura) {
-		this.cobertura = cobertura;
-	}
-	public void setDescripcionEstado(String descripcionEstado) {
-		this.descripcionEstado = descripcionEstado;
 	}
 	public void setFoto(String foto) {
 		this.foto = foto;
@@ -88,11 +84,11 @@
 	public String getCodigoCliente() {
 		return codigoCliente;
 	}
+	public void setCodigoCliente(String codigoCliente) {
+		this.codigoCliente = codigoCliente;
+	}
 	public String getCodigoComercial() {
 		return codigoComercial;
-	}
-	public void setCodigoCliente(String codigoCliente) {
-		this.codigoCliente = codigoCliente;
 	}
 	public void setCodigoComercial(String codigoComercial) {
 		this.codigoComercial = codigoComercial;
@@ -106,79 +102,80 @@
 	public String getCodAsegurado() {
 		return codAsegurado;
 	}
+	public void setCodAsegurado(String codAsegurado) {
+		this.codAsegurado = codAsegurado;
+	}
 	public String getCodPlan() {
 		return codPlan;
+	}
+	public void setCodPlan(String codPlan) {
+		this.codPlan = codPlan;
 	}
 	
 	public String getDescripcionCobertura() {
 		return descripcionCobertura;
 	}
+	public void setDescripcionCobertura(String descripcionCobertura) {
+		this.descripcionCobertura = descripcionCobertura;
+	}
 	public String getDescripcionCompletaCopago() {
 		return descripcionCompletaCopago;
+	}
+	public void setDescripcionCompletaCopago(String descripcionCompletaCopago) {
+		this.descripcionCompletaCopago = descripcionCompletaCopago;
 	}
 	public String getDescripcionCompletaDeducible() {
 		return descripcionCompletaDeducible;
 	}
+	public void setDescripcionCompletaDeducible(String descripcionCompletaDeducible) {
+		this.descripcionCompletaDeducible = descripcionCompletaDeducible;
+	}
 	public String getDescripcionEspecialidad() {
 		return descripcionEspecialidad;
+	}
+	public void setDescripcionEspecialidad(String descripcionEspecialidad) {
+		this.descripcionEspecialidad = descripcionEspecialidad;
 	}
 	public String getDescripcionGrupoServicio() {
 		return descripcionGrupoServicio;
 	}
+	public void setDescripcionGrupoServicio(String descripcionGrupoServicio) {
+		this.descripcionGrupoServicio = descripcionGrupoServicio;
+	}
 	public String getDescripcionUsuario() {
 		return descripcionUsuario;
+	}
+	public void setDescripcionUsuario(String descripcionUsuario) {
+		this.descripcionUsuario = descripcionUsuario;
 	}
 	public String getEdad() {
 		return edad;
 	}
+	public void setEdad(String edad) {
+		this.edad = edad;
+	}
 	public String getNombreTitular() {
 		return nombreTitular;
+	}
+	public void setNombreTitular(String nombreTitular) {
+		this.nombreTitular = nombreTitular;
 	}
 	public String getNumPoliza() {
 		return numPoliza;
 	}
+	public void setNumPoliza(String numPoliza) {
+		this.numPoliza = numPoliza;
+	}
 	public String getUltimaPosicion() {
 		return ultimaPosicion;
-	}
-	public void setCodAsegurado(String codAsegurado) {
-		this.codAsegurado = codAsegurado;
-	}
-	public void setCodPlan(String codPlan) {
-		this.codPlan = codPlan;
-	}
-	public void setDescripcionCobertura(String descripcionCobertura) {
-		this.descripcionCobertura = descripcionCobertura;
-	}
-	public void setDescripcionCompletaCopago(String descripcionCompletaCopago) {
-		this.descripcionCompletaCopago = descripcionCompletaCopago;
-	}
-	public void setDescripcionCompletaDeducible(String descripcionCompletaDeducible) {
-		this.descripcionCompletaDeducible = descripcionCompletaDeducible;
-	}
-	public void setDescripcionEspecialidad(String descripcionEspecialidad) {
-		this.descripcionEspecialidad = descripcionEspecialidad;
-	}
-	public void setDescripcionGrupoServicio(String descripcionGrupoServicio) {
-		this.descripcionGrupoServicio = descripcionGrupoServicio;
-	}
-	public void setDescripcionUsuario(String descripcionUsuario) {
-		this.descripcionUsuario = descripcionUsuario;
-	}
-	public void setEdad(String edad) {
-		this.edad = edad;
-	}
-	public void setNombreTitular(String nombreTitular) {
-		this.nombreTitular = nombreTitular;
-	}
-	public void setNumPoliza(String numPoliza) {
-		this.numPoliza = numPoliza;
 	}
 	public void setUltimaPosicion(String ultimaPosicion) {
 		this.ultimaPosicion = ultimaPosicion;
 	}
 	
 	/**
-	 * Both accessors pass the same Date reference through without copying it.
+	 * The setter keeps the caller's Date object and the getter returns that same object, so
+	 * mutating it later also changes this request's value.
 	 */
 	public Date getMarcaFechaCreacion() {
 		return marcaFechaCreacion;
